When the system recreates the collection screen, for example after a rotation or after the app is restored from the background, it comes back empty. It is rebuilt through the no-argument constructor, loadData is not called again, and the page is created from blank defaults. The pager also reattaches the page the child fragment manager kept, while menFragment points at a new instance that is never shown, so sort results and hideView go to a page the user cannot see. The screen should come back with the same collection, tab and showing state, and it should talk to the page that is actually displayed.

Today the fragment takes its content only from loadData. That method copies id, sectionTitle, productType, collectionImage and subCollection into fields and sets isViewing. setUpViewFragment reads those fields when onCreateView runs and builds a HomeProductCollectionFragment from them. Nothing writes the values anywhere else. When Android recreates the fragment itself, it calls the public no-argument constructor, and loadData never runs on that instance. The fields keep their initial values: empty strings and an empty JSONArray. The page is built for no collection at all.

Here is a concrete case. MainActivity calls loadData("42", "Summer", "", "price", an array of two sub-collections), and the user then rotates the device. Under the present lines the restored fragment has id "", sectionTitle "", collectionImage "" and an empty subCollection, and getInstance receives exactly those. The user sees a blank collection. It also reports isViewShowing() as false, even though it is on screen. With the change, onCreate reads the saved bundle, so the restored instance again holds "42", "Summer", "", "price" and an array parsed back from the saved text. isViewing is back to true before onCreateView builds the page.

The second problem is subtler, and it comes from how FragmentPagerAdapter works. Before it calls getItem, instantiateItem asks the fragment manager for a fragment with the pager's generated tag. If one exists, it is reattached and getItem is skipped. We use getChildFragmentManager(), so after a recreation the child manager has already restored the old page. The same happens when the view alone is destroyed and rebuilt while the fragment instance survives. In both cases setUpViewFragment still creates a brand-new HomeProductCollectionFragment and stores it in menFragment, but the pager never displays it. From then on, onActivityResult writes mSortProductBy into an unattached fragment with no adapter, and hideView resets the sort on a fragment the user cannot see.

For the first problem I use onSaveInstanceState and onCreate, not fragment arguments. setArguments would be the other obvious home, but loadData can run at any point. The support library rejects setArguments once the fragment's state is saved. Keeping loadData as a plain field setter also leaves MainActivity's call exactly as it is. The saved-state bundle holds the five loadData values, isViewing and currentPosition. onCreate only reads them when savedInstanceState is non-null. A freshly constructed fragment that MainActivity fills through loadData and then adds therefore keeps what loadData gave it.

The keys are private constants in the fragment. They live only in the framework's saved-instance bundle, which no server and no stored file depends on, so naming them here changes no format anyone relies on.

A Bundle cannot hold a JSONArray directly, so subCollection is saved as its toString() text and parsed back with new JSONArray(String). MainActivity passes property.optJSONArray("shopify_collection"), which can be null. I keep that distinction: a null subCollection saves no key. On restore, a missing key gives null again, and a present key gives a parsed array. A fragment that never received loadData saves "[]" from its default and gets an empty array back, the same as today. The parse throws JSONException, which needs a new import. Text produced by JSONArray.toString() always parses, but the checked exception still has to be caught. In that case I fall back to an empty array, the same as the field's default.

The strings are read back with getString(key, ""). Missing keys therefore give the same empty defaults the fields start with. That overload also returns the default for a stored null. MainActivity fills id and title with optString, which never returns null, and passes "" as productType, so that has no effect in practice for those values.

For the second problem, the choice is between finding the restored page by tag in setUpViewFragment and learning it from the adapter. The tag format belongs to FragmentPagerAdapter's internals, and copying it here would be fragile. Overriding instantiateItem in ViewPagerAdapter is cleaner. Whatever super.instantiateItem returns for menFragmentPosition is the fragment the pager actually shows, whether it was reattached or just created through getItem. If it is a HomeProductCollectionFragment, I store it in menFragment. On a first launch that is the same instance getItem returned, so nothing changes. After a recreation it is the restored page. The override sits in the non-static inner class, so it can reach menFragment and menFragmentPosition directly.

Between onCreateView and the pager's first populate pass, menFragment still holds the fresh instance made in setUpViewFragment. A sort result cannot arrive in that short window, because the sort screen is started from the page itself through HomeProductCollectionFragment, which uses getActivity().startActivityForResult with RESULT_OF_SORTING. onActivityResult and getSortProduct need no changes. They already pass menFragment, and menFragment is now the attached page. hideView benefits in the same way without any change.

currentPosition is saved too. The tab listener keeps it updated, and MainActivity sometimes sets it to -1. After the listener is registered, setUpViewFragment selects the saved tab, but only when currentPosition is at least 0 and below viewPagerAdapter.getCount(). So -1 never moves the pager, and neither does a position beyond the pages that exist. With the single page built today, the only valid value is 0, and setCurrentItem(0, false) changes nothing. The check matters once more pages share this pager. I pass false for smoothScroll so the restore does not animate.

Several comments become false and have to be fixed. The header says the empty defaults are used unless loadData ran first, and that isViewing is set only by loadData and hideView. The loadData comment says the page is built only from the values it was given. The menFragment comment should say which instance it holds. The currentPosition comment should mention that it survives recreation.

Caller-visible behaviour for the normal path does not change. MainActivity's loadData, hideView, isViewShowing, currentPosition and onActivityResult calls compile and behave as before on a fresh fragment. The difference is that a restored fragment now reports its real isViewing and shows its collection, and sort results reach the visible page. RESULT_OF_SORTING keeps its value of 100.

A test should recreate the hosting activity after loadData("42", "Summer", "", "price", array) and check that the new instance has the same field values and isViewShowing() true. It should also check that menFragment is the fragment found in getChildFragmentManager(), not a detached one. Two more cases matter: a null subCollection must come back as null, and a fragment that never received loadData must come back with empty strings and an empty array. Finally, a RESULT_OF_SORTING, RESULT_OK result delivered after recreation should set mSortProductBy on the attached page.

@@ -2,10 +2,12 @@
  * Hosts a tabbed ViewPager for one home collection, with a single HomeProductCollectionFragment
  * page built from the values given to loadData. loadData must run before onCreateView, because
  * setUpViewFragment reads id, title, type, image and subCollection when it creates the page;
- * otherwise the empty defaults are used. isViewing is set by loadData and cleared by hideView,
- * which also resets the page's sort. A sort result that comes back with RESULT_OF_SORTING and
- * RESULT_OK is stored on the page, passed to the page's adapter, and reported to its change
- * listener.
+ * otherwise the empty defaults are used. These values, isViewing and the selected tab are saved
+ * with the instance state and restored in onCreate, so a fragment recreated by the system shows
+ * the same collection without loadData being called again. isViewing is set by loadData and
+ * cleared by hideView, which also resets the page's sort. A sort result that comes back with
+ * RESULT_OF_SORTING and RESULT_OK is stored on the page the pager shows, passed to the page's
+ * adapter, and reported to its change listener.
  */
 package com.garbenex.klassy.vemberfashion.Fragement;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AllProductsByHomeCollectionFragment extends BaseFragment
 {
@@ -35,11 +38,24 @@
      * Request code that onActivityResult checks for a returned sort choice.
      */
     public static final int RESULT_OF_SORTING = 100;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_COLLECTION_IMAGE = "state_collection_image";
+    private static final String STATE_SUB_COLLECTION = "state_sub_collection";
+    private static final String STATE_IS_VIEWING = "state_is_viewing";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     public boolean isViewing = false;
     private String id = "", sectionTitle = "", productType = "", collectionImage = "";
     private JSONArray subCollection = new JSONArray();
     /**
      * Public so outside code can reach the page. It is null until onCreateView has built the view.
+     * Once the pager attaches its page this refers to that attached page, which after a
+     * recreation is the one the child fragment manager restored, not the new instance built in
+     * setUpViewFragment.
      */
     public HomeProductCollectionFragment menFragment;
     public HomeProductCollectionFragment woMenFragment;
@@ -47,7 +63,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Set to the tab's position on select, unselect and reselect events.
+     * Set to the tab's position on select, unselect and reselect events. Saved with the instance
+     * state and selected again when the view is rebuilt, if it names an existing page.
      */
     public int currentPosition = 0;
     private ArrayList<FragmentModel> dataFragment;
@@ -65,6 +82,60 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps what loadData gave it.
+        if (savedInstanceState != null)
+        {
+            id = savedInstanceState.getString(STATE_ID, "");
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE, "");
+            productType = savedInstanceState.getString(STATE_PRODUCT_TYPE, "");
+            collectionImage = savedInstanceState.getString(STATE_COLLECTION_IMAGE, "");
+            subCollection = readSubCollection(savedInstanceState.getString(STATE_SUB_COLLECTION));
+            isViewing = savedInstanceState.getBoolean(STATE_IS_VIEWING, false);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_COLLECTION_IMAGE, collectionImage);
+        // A null subCollection saves no key, so it is restored as null.
+        if (subCollection != null)
+        {
+            outState.putString(STATE_SUB_COLLECTION, subCollection.toString());
+        }
+        outState.putBoolean(STATE_IS_VIEWING, isViewing);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Turns the saved text back into the sub collection: null stays null, and text that does not
+     * parse gives an empty array, the same as the field's default.
+     */
+    private static JSONArray readSubCollection( String savedText )
+    {
+        if (savedText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONArray(savedText);
+        }
+        catch (JSONException e)
+        {
+            return new JSONArray();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.product_by_home_collection_fragment, container, false);
@@ -74,7 +145,8 @@
 
     /**
      * Only stores the values and marks the screen as showing; the page is built later, from these
-     * values, when the view is created.
+     * values, when the view is created. The values are also saved with the instance state, so a
+     * fragment recreated by the system builds the same page without this being called again.
      */
     public void loadData( String id, String sectionTitle, String productType, String collectionImage, JSONArray subCollection )
     {
@@ -88,6 +160,8 @@
 
     void setUpViewFragment(View view)
     {
+        // A new instance; if the child fragment manager still holds the page, the adapter's
+        // instantiateItem replaces this reference with the restored one.
         menFragment = HomeProductCollectionFragment.getInstance(getString(R.string.men), id, sectionTitle, productType, collectionImage, subCollection);
         dataFragment = new ArrayList<>();
         // The title is empty, so the tab made from this page shows no label.
@@ -121,6 +195,11 @@
                 currentPosition = tab.getPosition();
             }
         });
+        // Selects the saved tab again; -1 and positions past the last page are left alone.
+        if (currentPosition >= 0 && currentPosition < viewPagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     @Override
@@ -187,6 +266,22 @@
             return model.getFragment();
         }
 
+        /**
+         * Returns the fragment the pager really shows: a page already held by the fragment manager
+         * is reattached without getItem being called, so menFragment is pointed at whichever
+         * fragment comes back for its position.
+         */
+        @Override
+        public Object instantiateItem( ViewGroup container, int position )
+        {
+            Object item = super.instantiateItem(container, position);
+            if (position == menFragmentPosition && item instanceof HomeProductCollectionFragment)
+            {
+                menFragment = (HomeProductCollectionFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount()
         {
